On the order detail screen, the rule for showing an amount (a missing value counts as zero, extra decimals are cut off) is spelled out afresh for every price, and the freight text is written identically for both pay types. A change to either can easily miss a copy. State each rule once, with every displayed text staying exactly as it is today.

The price area fills three views, oldPrice, paidPrice and paidExpressPrice, and does so separately for pay type "2" and for every other pay type. Each of the six assignments builds a BigDecimal from StringUtil.checkNull with a "0" fallback, then calls setScale with ROUND_DOWN. Only the label, the source value, the scale and the suffix really differ. The two freight assignments do not differ at all: both use two decimals and the 元 suffix, so the pay type has no bearing on them even though they sit inside the branch.

The cause is that the conversion has no name of its own, so each view carries the whole expression, wrapped over two lines. I give it one private static method, truncateAmount, taking the value and the number of decimals. The branch then shows what actually depends on the pay type: money at scale 2 or coins at scale 0. Freight moves below the branch, where it is set once. I considered a helper that also adds the label and the suffix, but coins put their unit before the number and money puts it after, so that would need more parameters and read worse than plain concatenation.

For pay type "2" with a paid amount of "19.999", the present expression gives 19.99 and the view reads 实际付款：19.99元; truncateAmount("19.999", 2) gives the same 19.99. For another pay type with "150.9" coins, scale 0 gives 150 before and after, so the text stays 实际付款：金币 150. A freight of "8" reads 运费：8.00元 in either case, now from a single statement.

One oddity deserves care. Freight goes through String.valueOf before checkNull, so a null freight arrives as the text "null" rather than as null. Whether checkNull also treats that text as missing still has to be checked; if it does not, BigDecimal rejects it. I keep String.valueOf at the freight call so that case behaves as it does now, since altering it would be a separate decision. The helper returns a BigDecimal rather than a String, so concatenation renders the number just as before. Freight is also still the last of the three views to be set, so a malformed value fails at the same point in the sequence.

The comment in the coin branch mentions freight, which is no longer handled there, so that remark moves next to the freight statement. A test should pin down the three texts for both pay types: a value with surplus decimals, to show truncation and not rounding, a null goods amount, which should give 0.00 as money and 0 as coins if checkNull applies its fallback, and the same freight under both pay types, which must read identically.

@@ -184,23 +184,16 @@
             // ROUND_DOWN, e.g. "19.999" shows as 19.99 with the currency suffix. A null amount
             // falls back to "0" and shows 0.00.
             if ("2".equalsIgnoreCase(dealHistoryDetailObject.getPayType())){
-                oldPrice.setText("商品原价：" + new BigDecimal(StringUtil.checkNull(dealHistoryDetailObject.getGoodsOrgPriceMoney(), "0")).setScale(2
-                        , BigDecimal.ROUND_DOWN) + "元");
-                paidPrice.setText("实际付款：" + new BigDecimal(StringUtil.checkNull(dealHistoryDetailObject.getPayMoney(), "0")).setScale(2
-                        , BigDecimal.ROUND_DOWN) + "元");
-                paidExpressPrice.setText("运费：" + new BigDecimal(StringUtil.checkNull(String.valueOf(dealHistoryDetailObject.getExpressPrice()), "0")).setScale(2
-                        , BigDecimal.ROUND_DOWN) + "元");
+                oldPrice.setText("商品原价：" + truncateAmount(dealHistoryDetailObject.getGoodsOrgPriceMoney(), 2) + "元");
+                paidPrice.setText("实际付款：" + truncateAmount(dealHistoryDetailObject.getPayMoney(), 2) + "元");
             }else{
                 // Any other pay type shows goods and paid amounts as coins truncated to whole
-                // numbers, e.g. "150.9" shows 150, while freight is still shown as money with two
-                // decimals.
-                oldPrice.setText("商品原价：金币 " + new BigDecimal(StringUtil.checkNull(dealHistoryDetailObject.getGoodsOrgPriceCoin(), "0")).setScale(0
-                        , BigDecimal.ROUND_DOWN));
-                paidPrice.setText("实际付款：金币 " + new BigDecimal(StringUtil.checkNull(dealHistoryDetailObject.getPayCoin(), "0")).setScale(0
-                        , BigDecimal.ROUND_DOWN));
-                paidExpressPrice.setText("运费：" + new BigDecimal(StringUtil.checkNull(String.valueOf(dealHistoryDetailObject.getExpressPrice()), "0")).setScale(2
-                        , BigDecimal.ROUND_DOWN) + "元");
-            }
+                // numbers, e.g. "150.9" shows 150.
+                oldPrice.setText("商品原价：金币 " + truncateAmount(dealHistoryDetailObject.getGoodsOrgPriceCoin(), 0));
+                paidPrice.setText("实际付款：金币 " + truncateAmount(dealHistoryDetailObject.getPayCoin(), 0));
+            }
+            // Freight is shown as money with two decimals whatever the pay type.
+            paidExpressPrice.setText("运费：" + truncateAmount(String.valueOf(dealHistoryDetailObject.getExpressPrice()), 2) + "元");
 
             // Each info layout is cleared before its rows are added, so reloading after a coin
             // payment does not duplicate rows.
@@ -239,6 +232,14 @@
 
 
         }
+    }
+
+    /**
+     * Converts an amount for display: a null value counts as "0", and decimals beyond the given
+     * scale are cut off, not rounded.
+     */
+    private static BigDecimal truncateAmount(String amount, int scale) {
+        return new BigDecimal(StringUtil.checkNull(amount, "0")).setScale(scale, BigDecimal.ROUND_DOWN);
     }
 
     /**
